The typefaces for alert titles and alert messages only work if an app supplies a separate path for each. When it does not, the lookup goes out with no path at all, even though the app has already configured its title and regular typefaces.

Make the two alert typefaces optional. An alert title without its own path should use the title typeface, and an alert message the regular one. An explicit alert path must still win, whenever it is set. If there is nothing to borrow, the lookup should stay as it is today. The other typefaces must not change.

Both alert getters do the same thing today: they hand FontSelector their own role key, whatever is in their own path field, and the Context. The path fields start as null and stay null until a setter runs. An app that never calls the alert setters therefore asks for an alert typeface with a null path, and nothing in the getter considers that a perfectly good path may already be stored for the title or regular role.

This is a realistic setup. The startup code in ApplicationLifecycle stores title, regular, XL, subtitle and armour black paths. I know of no place that stores the two alert ones, though that still has to be checked. How FontSelector treats a null path also needs checking; it probably either fails or gives some platform font, and neither is the app's configured typeface.

The borrowing pairs follow from the roles themselves. An alert title is a title, so it takes the title typeface; an alert message is body text, so it takes the regular one. I leave the remaining roles alone. XL, subtitle and armour black are distinct looks that an app chooses deliberately, and quietly replacing one of them with something plainer would hide a configuration mistake. An alert in the app's normal title and body fonts is simply what most designs want.

The obvious shortcut is to keep the alert key and swap in the title path. I don't want that. FontSelector receives a key as well as a path, and it probably remembers typefaces by key. If an alert lookup went out under ALERT_TITLE_TYPEFACE with the title path, a remembered result could outlive a later call to setAlertTitleTypeface, and the explicit path would seem to be ignored. Borrowing the key together with the path avoids this: the request is then exactly the one the title getter makes, and the alert key is not tied to a font that belongs to another role.

The other candidate is to have the setters do the work, so that storing a title path also fills an empty alert title path. That makes the outcome depend on the order of calls: a second title path would leave the alert on the first one unless I also tracked whether the alert value was copied or chosen. The getters already read the fields at call time, so deciding there keeps the state honest. It also means that passing null to an alert setter naturally returns that role to borrowing.

Take a title path of "fonts/a.ttf" with no alert title path. At present getAlertTitleTypeface calls getFont with ALERT_TITLE_TYPEFACE and null. Afterwards it calls getFont with "titleTypeface" and "fonts/a.ttf", and returns that result unchanged. If the app then stores "fonts/b.ttf" for the alert title, the next lookup passes ALERT_TITLE_TYPEFACE with "fonts/b.ttf", which is what the present code passes for that state too.

The case to be careful with is when neither path is set. Borrowing the title key there would send "titleTypeface" with null, and if FontSelector remembers by key, an early alert lookup might spoil the title role before its path arrives. So borrowing needs two conditions: the alert path is null and the base path is not. When both are null, the alert getter sends its own key with null, exactly as now. An empty string counts as a path that someone set; I only treat null as unset, because null is the state the fields start in.

Since both getters need the same two-condition choice, and the key and path must never be mixed, I put it in one private method that receives both pairs and picks one of them whole. The public signatures stay the same, so callers compile as before. What a caller can notice is limited to the alert getters when their own path is missing and the base path is present.

Several comments stop being accurate once this is in. The class description says a getter called before its setter passes a null path, the note on the keys says each getter uses its own, and the note above the getters says they all follow one pattern. Each has to mention the alert roles, and the path fields should say what null means for those two. The getters also deserve a short description, because the borrowing is a contract that callers can rely on.

A test should pin down the key and path that reach FontSelector, not just the returned typeface. For each alert role it should cover an own path, only a base path, and neither. It should also cover setting an alert path after a borrowed lookup, and clearing it again with null. Because the helper is a single shared instance, the test has to reset the paths it touches between cases.

@@ -1,8 +1,10 @@
 /*
  * Holds asset paths for seven UI typefaces in one shared instance and hands each lookup to
- * FontSelector with a fixed role key, the stored path and the caller's Context. Callers store
- * paths through the setters, then read typefaces through the getters. A getter called before its
- * setter passes a null path.
+ * FontSelector with a role key, the stored path and the caller's Context. Callers store paths
+ * through the setters, then read typefaces through the getters. The two alert roles are optional:
+ * until they get a path of their own, they borrow the title and the regular typeface. Any other
+ * getter called before its setter passes a null path, and so does an alert getter that has
+ * nothing to borrow.
  */
 package com.ua.qualevel.ui;
 
@@ -16,7 +18,8 @@
      */
     private static AtlasFontHelper fontHelper = new AtlasFontHelper();
     /**
-     * Role keys passed to FontSelector alongside the path; each getter uses its own distinct key.
+     * Role keys passed to FontSelector alongside the path. Each getter has its own distinct key;
+     * an alert getter that borrows a typeface passes the key of the role it borrows from.
      */
     private static final String TITLE_TYPEFACE = "titleTypeface";
     private static final String SUBTITLE_TYPEFACE = "subTitleTypeface";
@@ -27,7 +30,8 @@
     private static final String ARMOUR_BLACK_TYPEFACE = "armourBlackTypeface";
     /**
      * Each path is null until its setter runs. Getters read these fields at call time, so a later
-     * setter call changes what later lookups pass.
+     * setter call changes what later lookups pass. For the two alert paths, null means that the
+     * role borrows the title or the regular typeface.
      */
     private String titleTypefacePath;
     private String subtitleTypefacePath;
@@ -46,8 +50,22 @@
     }
 
     /**
-     * Every getter follows this pattern: the role key, the current path and the Context go to
-     * FontSelector, and its result is returned unchanged.
+     * Looks up a role that may borrow the typeface of a base role. The base key and the base path
+     * are always used together, so a borrowed typeface is never requested under the key of the
+     * borrowing role. If neither path is set, the role keeps its own key and passes null.
+     */
+    private Typeface getOwnOrBaseFont(String ownKey, String ownPath,
+                                      String baseKey, String basePath, Context context) {
+        if (ownPath == null && basePath != null) {
+            return FontSelector.getInstance().getFont(baseKey, basePath, context);
+        }
+        return FontSelector.getInstance().getFont(ownKey, ownPath, context);
+    }
+
+    /**
+     * Every getter except the two alert ones follows this pattern: the role key, the current path
+     * and the Context go to FontSelector, and its result is returned unchanged. The alert getters
+     * first choose between their own role and the one they borrow from.
      */
     public Typeface getTitleTypeface(Context context) {
         return FontSelector.getInstance().getFont(TITLE_TYPEFACE, titleTypefacePath, context);
@@ -81,8 +99,13 @@
         this.xlTypefacePath = xlTypefacePath;
     }
 
+    /**
+     * Returns the typeface for alert titles. Without an alert title path this is the title
+     * typeface; setting the alert title path back to null restores that.
+     */
     public Typeface getAlertTitleTypeface(Context context) {
-        return FontSelector.getInstance().getFont(ALERT_TITLE_TYPEFACE, alertTitleTypefacePath, context);
+        return getOwnOrBaseFont(ALERT_TITLE_TYPEFACE, alertTitleTypefacePath,
+                TITLE_TYPEFACE, titleTypefacePath, context);
     }
 
     /**
@@ -93,8 +116,13 @@
         this.alertTitleTypefacePath = alertTitleTypefacePath;
     }
 
+    /**
+     * Returns the typeface for alert messages. Without an alert message path this is the regular
+     * typeface; setting the alert message path back to null restores that.
+     */
     public Typeface getAlertMessageTypeface(Context context) {
-        return FontSelector.getInstance().getFont(ALERT_MESSAGE_TYPEFACE, alertMessageTypefacePath, context);
+        return getOwnOrBaseFont(ALERT_MESSAGE_TYPEFACE, alertMessageTypefacePath,
+                REGULAR_TYPEFACE, regularTypefacePath, context);
     }
 
     public void setAlertMessageTypeface(String alertMessageTypefacPath) {
